The time picker always opens at the next five-minute slot from now, even when the trip already has a departure or arrival time. Someone adjusting a trip set for Wednesday evening has to turn all three wheels again from today. Let the calling screen say which time the picker should open on. If it gives none, or one that can no longer be picked, the picker should open as it does today.

When the popup is created, the only input to the opening position is the clock: the hour and minute come from `mCalendar` and go straight into `scrollToNextSlot`. There is no way to hand the popup a time. The route plan bar builds it with a constructor call followed by `setListener`, and neither carries one. So a user who wants to move an existing time by ten minutes starts again from the present moment.

I want an optional setter that returns the popup, so it chains in the same style as `setListener` and existing callers compile and behave as before. A second constructor argument would be the alternative, but it would make an optional hint look mandatory. The time is stored in a field because the wheels only exist once `onCreate` runs. It is read there once, so it has to be set before the popup is first shown, and the comment on the setter should say so.

The wheels should first go to the current slot as they do now, and only then to the preset time if that is usable. That keeps the fallback free: a null time, a time already past, or a day the wheel does not list simply leaves the current slot in place. I considered passing the preset hour and minute to `scrollToNextSlot`, but its job is to start from the current time and it takes no day, so a late evening on a later day would have no right row to carry into. Rounding a calendar up to the next multiple of five first, and only then looking up its day, lets the carry cross hours and days by itself. The day row is found by formatting the rounded date with `mDateFormat` and comparing it with each row's `value`.

Take a popup opened on Monday at 09:12 for a trip on Wednesday at 18:40. Today it opens on Monday 09:15; with the preset it opens on Wednesday 18:40. A preset of Tuesday 23:57 rounds to Wednesday 00:00, so the third day row is chosen with hour and minute at position 0. A preset of Monday 08:00 is already past, so the popup still opens at 09:15. A time after 23:55 on the last listed day rounds onto a day with no row and also falls back.

The wheel listeners are attached after this positioning, and a preset that is not past can only round forward, so the rule against past times should have nothing to correct. Depart or arrival mode is left alone: `isSelectDepartTime` still starts as true. The class comment says the wheels always go to the slot after the current time, so it needs to mention the preset. Tests should pin down the later-day case, the carry over midnight, and the three fallbacks: no time, a past time, and a day outside the list.

@@ -1,7 +1,8 @@
 /*
  * Drop-down picker for a trip's departure or arrival time, built from three wheel lists: day, hour
  * and five-minute slot. onCreate fills the lists with today plus the next four days, 00 to 23 and
- * 00 to 55, then moves the wheels to the next slot at or after the current time. Whenever a wheel
+ * 00 to 55, then moves the wheels to the next slot at or after the current time, or after the time
+ * given to setPresetTime when that can still be picked. Whenever a wheel
  * settles, scrollRv pushes a past time chosen for today forward to that slot. The two tabs switch
  * between depart and arrival mode, and confirm joins the picked values into a date that goes, with
  * a label, to the TimeSelectListener.
@@ -70,9 +71,39 @@
      * changes it.
      */
     private boolean isSelectDepartTime = true;
+    private Date mPresetTime;
 
     public StartTimePopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Time the wheels open on, rounded up to a five-minute slot. onCreate reads it once, so call
+     * this before the popup is first shown. Null, a past time or a day that is not listed opens
+     * the popup at the current time.
+     */
+    public StartTimePopupView setPresetTime(Date pPresetTime) {
+        mPresetTime = pPresetTime;
+        return this;
+    }
+
+    private void scrollToPresetTime() {
+        if (mPresetTime == null || mPresetTime.before(TimeUtils.getNowDate())) {
+            return;
+        }
+        Calendar preset = Calendar.getInstance(Locale.CHINA);
+        preset.setTime(mPresetTime);
+        // Rounding before the day lookup lets 23:57 carry into 00:00 of the following day.
+        preset.add(Calendar.MINUTE, (5 - preset.get(Calendar.MINUTE) % 5) % 5);
+        String presetDay = TimeUtils.date2String(preset.getTime(), mDateFormat);
+        for (int i = 0; i < mDayAdapter.getItemCount(); i++) {
+            if (presetDay.equals(mDayAdapter.getItem(i).value)) {
+                mRvDayView.scrollToPosition(i);
+                mRvHourView.scrollToPosition(preset.get(Calendar.HOUR_OF_DAY));
+                mRvMinuteView.scrollToPosition(preset.get(Calendar.MINUTE) / 5);
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,6 +154,8 @@
         // Opens at the next five-minute slot, e.g. 09:12 opens at 09:15; the hour scroll above is
         // overridden when rounding carries into the next hour.
         scrollToNextSlot(mCalendar.get(Calendar.HOUR_OF_DAY), currentMinutes);
+        // A usable preset time overrides the current slot; otherwise the wheels stay there.
+        scrollToPresetTime();
 
         // Every wheel re-checks the whole selection, because moving only the day back to today can
         // put the chosen hour and minute in the past.
